Every time an image item in the gold mall detail list is given new data, it throws away its image view and builds another from scratch, including the view's hierarchy. That is wasted work on the main thread while a list with large or animated images scrolls. An item should keep its one image view for as long as it has something to show, and only swap the picture and the proportions. No picture, size or state from the previous entry may carry over, and an item given no data must still end up empty.

Today setData starts with removeAllViews, then constructs a new SimpleDraweeView, asks GoldMallHierarchyFactory for a hierarchy, builds a controller, sets size and padding, and adds the result as a child. Nothing survives from one call to the next. The adapter creates a GoldMallImageItemView from the parent's context and probably rebinds it as the list recycles rows, so each rebind pays for a view, a hierarchy, a detach and an attach, when all that differs between two ItemSpec objects here is the label and the count/limit ratio.

The item view should therefore hold the drawee in a field and create it, with its hierarchy, only when there is none. The empty case needs care, because the present code clears the children before it checks for missing context or data. I keep that outcome by removing the children inside that branch and also dropping the field. If I only removed the children, the next bind would find a non-null drawee without a parent and configure something nobody sees. With both cleared, the next valid bind simply starts over.

Reuse brings one trap with layout parameters. The present code hands the drawee LinearLayout.LayoutParams before addView, and the RelativeLayout converts them on the way in. Calling setLayoutParams on a child that is already attached does no such conversion, so the next measure pass would fail with a ClassCastException when RelativeLayout casts them to its own type. They have to be RelativeLayout.LayoutParams with the same -1 and -2, which leaves the LinearLayout import without a use. I could set them once at creation, but GoldMallDraweeListener receives the drawee and may well resize it when an image arrives. Setting parameters, ratio and padding on every bind gives each entry the same starting geometry as a new view had.

The order matters for the same reason. At present the controller is set on a drawee that has no parent yet, so loading can only begin once addView runs, after the size is in place. A reused drawee may already be attached to the window, and Fresco can then start the request inside setController and deliver a memory cache hit at once. If the listener adjusted the view at that moment, size calls that came later would overwrite its work. So sizing goes first and the controller last.

The previous picture is the other thing that must not leak. A new view began with a clean hierarchy, whereas a kept one still holds the last drawable. Passing the drawee's current controller to setOldController lets Fresco reinitialise it, which cancels the earlier request, resets the hierarchy to its placeholder and drops the earlier listener. On the first bind getController returns null, which the builder accepts. I considered skipping the load when the label has not changed, but then a rebind would no longer retry a failed image, so every bind still issues its request.

Take a bind with count 750 and limit 500, followed by one with 750 and 1000. Under the present lines the first creates a drawee with ratio 1.5 and the second discards it for another with ratio 0.75. Under the new lines the second call finds the same drawee and moves its ratio from 1.5 to 0.75, so at a width of 1080 pixels the image height goes from 720 to 1440, exactly as before, while the child view stays the same object. If a null bind comes in between, the item has no children after it, and the third call creates a new drawee.

A test should check that two valid binds leave exactly one child and that it is the same instance, that its aspect ratio follows the second item, and that measuring after the second bind does not throw. It should also check that null leaves zero children and that a later item brings back one. What still has to be checked is whether GoldMallDraweeListener changes anything besides geometry, such as visibility, since that would now last into the next bind.

@@ -1,12 +1,12 @@
 /*
- * Shows one image entry of a detail list. setData replaces the children with a single Fresco
- * drawee that loads the ItemSpec's label as its image URI and autoplays animations. The drawee
- * sizes itself from the item's count/limit ratio at full width, with bottom padding.
+ * Shows one image entry of a detail list. The view keeps a single Fresco drawee across binds;
+ * setData points it at the ItemSpec's label as its image URI and autoplays animations. The drawee
+ * sizes itself from the item's count/limit ratio at full width, with bottom padding. Binding null
+ * removes the drawee, and the next item creates a new one.
  */
 package com.edu.android.daliketang.goldmall.widget;
 
 import android.content.Context;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +25,10 @@
 public class GoldMallImageItemView extends RelativeLayout implements AdapterItemView<TypedItem> {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    // The only child, reused from bind to bind; null while the view is empty.
+    private SimpleDraweeView draweeView;
+
     public GoldMallImageItemView(@NonNull Context context) {
         super(context);
     }
@@ -34,26 +38,37 @@
         if (PatchProxy.proxy(new Object[]{data}, this, quickRedirect, false, 9236).isSupported) {
             return;
         }
-        removeAllViews();
-        // Children were removed first, so missing context or data leaves the view empty.
-        if (getContext() == null || data == null) return;
+        // Missing context or data leaves the view empty, and the next bind starts over.
+        if (getContext() == null || data == null) {
+            removeAllViews();
+            draweeView = null;
+            return;
+        }
         int headerPadding = (int) n.b(getContext(), 20.0F);
         ItemSpec item = (ItemSpec) data;
-        SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-        draweeView.setHierarchy(GoldMallHierarchyFactory.createHierarchy(getContext()));
+        if (draweeView == null) {
+            draweeView = new SimpleDraweeView(getContext());
+            draweeView.setHierarchy(GoldMallHierarchyFactory.createHierarchy(getContext()));
+            addView(draweeView);
+        }
 
-        // The listener is given the drawee itself, so its load callbacks can act on this view.
-        draweeView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new GoldMallDraweeListener(draweeView))
-                .setUri(item.getLabel()).setAutoPlayAnimations(true).build());
-        draweeView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // The size is set again on every bind, so nothing a load callback did to the drawee for the
+        // previous item carries over. The drawee is already a child here, so the params must be of
+        // the parent's own type.
+        draweeView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         // With width matching the parent, the ratio fixes the height: count 750 and limit 500 give
         // 1.5, so the height is the width divided by 1.5. The float cast on count keeps the
         // division from truncating.
         draweeView.setAspectRatio((float) item.getCount() / item.getLimit());
         // Bottom padding of 20 units through n.b separates consecutive image items.
         draweeView.setPadding(0, 0, 0, headerPadding);
-        addView(draweeView);
+        // The listener is given the drawee itself, so its load callbacks can act on this view. An
+        // attached drawee may load at once, so this comes after the sizing. Handing over the old
+        // controller clears the previous image and its request.
+        draweeView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new GoldMallDraweeListener(draweeView))
+                .setUri(item.getLabel()).setAutoPlayAnimations(true)
+                .setOldController(draweeView.getController()).build());
     }
 
     @Override
